When a parameter pair cannot be built properly, the diagnostics are hard to use. A missing charset is reported as "Name may not be null" even though a name was given. An unknown charset is logged with only the JDK's short exception, which does not say which parameter lost its value. Both failures should clearly name the problem and the parameter involved.

The constructor guards name and charset with one combined condition and a single message, "Name may not be null". A caller that passes a valid name with a null charset gets an IllegalArgumentException claiming the name is missing, and that sends anyone reading a stack trace in the wrong direction. The second weak spot is the catch of UnsupportedEncodingException. The value quietly becomes null and the pair turns into a name-only pair, yet the log gets just the raw exception. For new String(bytes, charset) the JDK's message is probably only the charset name. So a log line says something like "no-such", with no hint of which request parameter was affected or that its value was thrown away.

For the guard, I split the condition into two checks that throw the same exception type. A null name keeps its existing message, so anything matching on it still works. A null charset gets its own message that includes the parameter name, which is safe to print because by then the name is known to be non-null. The ordering is unchanged: a null name is still detected first, so passing null for both arguments still gives "Name may not be null". The comment above the guard has to be updated, because it currently describes one combined check.

For the catch, I want to keep calling LogTrace.error(this, ...) exactly as it is called today rather than guess at other logging methods on that class. To get the context into the log, I build a new UnsupportedEncodingException whose message names the parameter and the requested charset and states that the value is dropped. I attach the original exception with initCause so its trace is not lost, and log that. I considered rethrowing, which would be clearer, but it would change behaviour callers may depend on: today the constructor succeeds and produces a name-only pair, and that has to remain true. The comment in the catch also needs updating to say what now goes into the log.

Two examples show the difference. new KeyValuePair("q", "x", null) currently throws IllegalArgumentException("Name may not be null"). With the new checks it throws IllegalArgumentException("Charset may not be null (parameter 'q')"). new KeyValuePair("q", "x", "no-such") currently logs an exception whose message is probably just "no-such". With the change, the logged exception reads "Cannot decode value of parameter 'q' with charset 'no-such'; the value is dropped", and the original exception is its cause. In both the old and new cases getValue() returns null and the object is built normally.

Tests should cover four things: the distinct message for a null charset, the unchanged message for a null name (including when both are null), that an unknown charset still yields a pair whose value is null, and that its toString is just the name. The value itself is deliberately kept out of the new log text; only the name and charset appear.

@@ -42,11 +42,17 @@
     public KeyValuePair(final String name, final String value, String charset)
     {
         super();
-        // A null name or a null charset throws IllegalArgumentException, while a null value is
-        // allowed and stays null.
-        if ((name == null) || charset == null)
+        // A null name or a null charset throws IllegalArgumentException, each with its own
+        // message so the caller can tell which argument was missing; a null value is allowed and
+        // stays null.
+        if (name == null)
         {
             throw new IllegalArgumentException("Name may not be null");
+        }
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("Charset may not be null (parameter '" + name
+                    + "')");
         }
         this.name = name;
         try
@@ -59,9 +65,14 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // If the charset is unknown, the error is logged and value stays null, so the pair
-            // then behaves as a name-only pair.
-            LogTrace.error(this, e);
+            // If the charset is unknown, the error is logged together with the parameter name and
+            // the requested charset, and value stays null, so the pair then behaves as a
+            // name-only pair. The original exception is kept as the cause.
+            UnsupportedEncodingException detail = new UnsupportedEncodingException(
+                    "Cannot decode value of parameter '" + name + "' with charset '" + charset
+                    + "'; the value is dropped");
+            detail.initCause(e);
+            LogTrace.error(this, detail);
         }
     }
 
